The Bugzilla synchronization tests only prove that a property mapping rule fires when the ticket matches it. Nothing checks the opposite: that a ticket whose incident property has the same key but a different value is left alone and still gets the default platform. A rule that matched on the key alone, or applied to every ticket, would pass today's suite unnoticed. Please cover the non-matching case against the live tracker, keeping the existing matching case as it is. The test helper for building tickets should also be able to produce a ticket with a chosen property value.

Today testPropertyMatchingRulesBeingApplied does everything inline. It marks defaults through setupValidMapping and attaches an exact-match rule to the platform value "Sun" for someKey=someValue. It then activates the connector, files one ticket from getNewTicketBean(createdProjectId), triggers synchronization and waits 30 seconds. Finally it reads the bug back through BugzillaClient and asserts that the platform attribute equals "Sun". The only ticket the helper can build carries propertyBean.setValue("someValue"), so every ticket in this suite matches the rule by construction.

That leaves a hole in what the suite can tell apart. The assertion on "Sun" passes if the rule matches correctly. It also passes if the service matched on sourcePropertyKey alone, or if it applied any rule attached to a value regardless of its source property. The negative case is the one that separates these behaviours. Without it, a regression that makes rules fire too eagerly stays green.

The fix is to run the same scenario twice with different inputs. The first run uses a ticket whose someKey equals someValue and expects "Sun". The second uses a ticket whose someKey is a different value, which I'll call otherValue, and expects "All". "All" is the platform setupValidMapping flags as default, as its own comments say. The rule setup stays identical in both runs, so the only variable is the ticket's property value.

I could copy the whole body of testPropertyMatchingRulesBeingApplied into a second test and change two literals. That would duplicate about seventy lines of activation, sleeping, session fetching and client construction, and the two copies would drift. Instead I turn the existing body into a private method, assertPlatformAfterSynchronization(ticketPropertyValue, expectedPlatform). The public test becomes a one-line call with ("someValue", "Sun"), and the new testPropertyMatchingRuleNotAppliedToOtherValue calls it with ("otherValue", "All"). JUnit 3 picks up only public methods whose names start with "test", so the private method is not run as a test by itself. AllSynchronizationTests adds this class through addTestSuite, so the new public test method is picked up automatically. That is why I keep the public name testPropertyMatchingRulesBeingApplied unchanged.

Inside the shared body only two things change. The ticket is built with getNewTicketBean(createdProjectId, ticketPropertyValue), and the final platform assertion compares against expectedPlatform instead of the literal "Sun". The comment beside that assertion currently says the rule took effect and Sun won over All. That is no longer true for every caller, so I reword it to cover both outcomes. The summary check, the single-session and single-item checks and the 30-second wait after triggering all stay as they are. So does the comment comparing that wait to testBugzillaTargetSynchronization. Both tests therefore assert exactly as much as the current one does.

getNewTicketBean gets a two-argument overload that takes the value for someKey. The one-argument form delegates to it with "someValue". The remaining caller, testBugzillaTargetSynchronization, therefore still gets the same ticket it gets now. I keep the key fixed at "someKey" because the rule's source key is fixed too. Making the key variable would invite a third case that tests something different. The javadoc on the helper says someKey=someValue is what the rule matches on. I rewrite it so it describes the overload and where the matching and non-matching values come from.

For the concrete examples: with the current code the only possible input is someKey=someValue, and the expected platform is "Sun". With the new code, ("someValue", "Sun") behaves exactly like today. For ("otherValue", "All"), setRegexFilter(false) means an exact comparison. "otherValue" is not equal to "someValue", so no rule applies, and the bug should be filed with the default "All". If the service wrongly matched on the key alone, the bug would come back with "Sun" and the assertion against "All" would fail. That is the regression this case is meant to catch.

Each test probably gets a fresh project and connector from setUp in the parent class. That is what lets the existing body assert a ticket count of exactly 1 and exactly one session. The new test relies on the same isolation, so running the two cases back to back should not leave two tickets in one project. The new case also assumes the tracker offers both "Sun" and "All" as platform values. setupValidMapping's documentation already notes that a missing named value leaves the field with no default. If "All" were absent, the negative case would fail on the attribute value rather than pass silently, which is the safer outcome.

The cost is one more live run against the tracker, with its one-second, two-second and 30-second waits. I accept that because the two cases share the same timing and differ only in one string. I don't try to replace the fixed sleeps with polling here. That is a separate concern across the whole class and would change how every test waits.

What the new test pins down is that the exact-match rule on someKey=someValue does not change the platform of a ticket whose someKey is otherValue. Together with the existing test, it pins both directions of the rule against the same connector setup.

@@ -324,6 +324,25 @@
 	 * setupValidMapping.
 	 */
 	public void testPropertyMatchingRulesBeingApplied() {
+		assertPlatformAfterSynchronization("someValue", "Sun");
+	}
+
+	/**
+	 * Counterpart to testPropertyMatchingRulesBeingApplied: the same "Sun" rule for
+	 * someKey=someValue is set up, but the ticket carries someKey=otherValue. The exact-match rule
+	 * must not fire, so the synchronized bug must keep the default platform All chosen by
+	 * setupValidMapping.
+	 */
+	public void testPropertyMatchingRuleNotAppliedToOtherValue() {
+		assertPlatformAfterSynchronization("otherValue", "All");
+	}
+
+	/**
+	 * Maps the defaults and the platform rule "Sun" for someKey=someValue, activates the
+	 * connector, files one ticket whose someKey property has the given value, synchronizes and
+	 * checks that the Bugzilla bug carries the expected platform.
+	 */
+	private void assertPlatformAfterSynchronization(String ticketPropertyValue, String expectedPlatform) {
 		try {
 			IndependentRemotePropertyBean[] remotePropertyBeans = connectorBean.getRemoteProperties();
 			// Defaults are set first, and the rule is layered on top before the connector is sent
@@ -359,7 +378,8 @@
 			connectorBean = synchronizationServiceEndpoint.getSynchronizationConnectors(createdProjectId).getValue(0);
 			assertEquals(connectorBean.getSynchronizationConnectorState().getSynchronizationConnectorState(), "active");
 
-			TicketBean ticketBean = getNewTicketBean(createdProjectId);
+			// The ticket's someKey value decides whether the "Sun" rule matches.
+			TicketBean ticketBean = getNewTicketBean(createdProjectId, ticketPropertyValue);
 
 			publicTicketEndpoint.issueTicketCreation(ticketBean);
 
@@ -391,9 +411,9 @@
 
 			// check properties for mapping
 			assertEquals(task.getSummary(), ticketBean.getIncidents()[0].getMessage());
-			// Shows the rule took effect: the ticket's someKey=someValue property chose Sun over
-			// the All default.
-			assertEquals(task.getAttribute(BugzillaReportElement.REP_PLATFORM.getKeyString()).getValue(), "Sun");
+			// Sun when the ticket's someKey=someValue property matched the rule, otherwise the All
+			// default chosen by setupValidMapping.
+			assertEquals(task.getAttribute(BugzillaReportElement.REP_PLATFORM.getKeyString()).getValue(), expectedPlatform);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -404,14 +424,22 @@
 	/**
 	 * Builds one bug-type ticket with a single incident. The message carries the current
 	 * milliseconds, so each call yields a distinct summary. The incident property
-	 * someKey=someValue is what the mapping rule in testPropertyMatchingRulesBeingApplied matches
+	 * someKey=someValue is what the mapping rule in assertPlatformAfterSynchronization matches
 	 * on.
 	 */
 	private TicketBean getNewTicketBean(Long projectId) {
+		return getNewTicketBean(projectId, "someValue");
+	}
+
+	/**
+	 * Same as getNewTicketBean(Long), but the incident property someKey carries the given value,
+	 * so tickets that do not match the mapping rule can be built as well.
+	 */
+	private TicketBean getNewTicketBean(Long projectId, String propertyValue) {
 
 		IncidentPropertyBean propertyBean = new IncidentPropertyBean();
 		propertyBean.setKey("someKey");
-		propertyBean.setValue("someValue");
+		propertyBean.setValue(propertyValue);
 
 		IncidentBean incidentBean = new IncidentBean();
 		incidentBean.setMessage("Message created at " + System.currentTimeMillis());
